`PayGooglePayDTO` carries the response message and the card source details of a payment, but callers cannot read any of them because all four fields are private. Let callers read each value, without being able to set it. Also add `sourceDataSummary()`, which gives the available card details (type, sub type, pan) as one line for a receipt or status screen, or null when there are none.

`PayGooglePayDTO` declares `dataMessage`, `sourceDataPan`, `sourceDataSubType` and `sourceDataType` as private properties, each mapped to a dotted JSON key by `@SerializedName`. The header comment says outright that they have no accessor. Gson can fill them by reflection, but an app that receives the object cannot get at the values. `payGooglePay` in the API interface delivers this type to its caller, so the caller ends up with an answer whose message and card details it cannot show to the payer.

The smallest remedy is to drop `private` and keep `val`. Kotlin then generates a getter for each property and no setter, so callers can read the response but cannot assign to it. Java code gets `getDataMessage()` and the matching getters for the other three. I prefer this to a second set of public properties that forward to the private ones, because that would leave two names for every value. The property names, types, initial values and annotations stay as they are, so Gson keeps matching the same four keys.

The three card values are most useful together, and any of them may be null, so every screen that prints them would repeat the same null handling. `sourceDataSummary()` does that once. It takes type, sub type and pan in that order, from the general to the specific, skips null or blank values and joins the rest with a space. I make it a function with no stored state: it reflects whatever Gson has put in the fields, and it adds no field that Gson would treat as another JSON key.

Take a response with type "card", sub type "debit" and pan "1234". Today an expression such as `response.sourceDataPan` does not compile outside the class. Afterwards it gives "1234", and `sourceDataSummary()` gives "card debit 1234". If the sub type is missing or is an empty string, the summary is "card 1234", with no doubled space. If all three are null or blank, the joined text is empty and the function returns null, so a caller can hide the line with a plain null check. `dataMessage` is not part of the summary, because it describes the outcome and not the card.

The header comment has to change as well, since its claim about private fields without accessors becomes false. A test should parse JSON with the four dotted keys through Gson and check that each property returns its value. It should then pin the summary for all three details, for a missing and a blank sub type, and for a response with no card details, where null is expected. Serialising an instance back to JSON is also worth checking, to confirm that the summary adds no key of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the message and card source details of a Google Pay payment response, which Gson reads by
  * reflection from four dotted JSON keys. Each key is matched as a literal top-level name. The
- * fields are private and have no accessor, so only equals, hashCode and toString read them. Both
+ * fields are read-only for callers, and sourceDataSummary joins the three card source details into
+ * one line. The summary is computed on each call and is not a JSON key of its own. Both
  * equals and hashCode use the same four fields, so equal objects hash equally.
  */
 package com.obremex.obremex_sdk.data.model.dto.pay
@@ -10,13 +11,29 @@
 
 class PayGooglePayDTO {
     @SerializedName("data.message")
-    private val dataMessage: String? = null
+    val dataMessage: String? = null
     @SerializedName("source_data.pan")
-    private val sourceDataPan: String? = null
+    val sourceDataPan: String? = null
     @SerializedName("source_data.sub_type")
-    private val sourceDataSubType: String? = null
+    val sourceDataSubType: String? = null
     @SerializedName("source_data.type")
-    private val sourceDataType: String? = null
+    val sourceDataType: String? = null
+
+    /**
+     * Joins the card source details with spaces, in the order type, sub type, pan, so that a
+     * caller can show them on one line. Details that are null or blank are left out, and the
+     * result is null if none remains.
+     *
+     * Example: type "card", sub type "debit" and pan "1234" give "card debit 1234"; without the
+     * sub type the result is "card 1234".
+     */
+    fun sourceDataSummary(): String? {
+        return listOfNotNull(sourceDataType, sourceDataSubType, sourceDataPan)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PayGooglePayDTO) return false
